A user with no video yet can get stranded on this screen. Backing out of the video picker leaves the activity open with nothing in it, and a failed bind closes the picker and shows only a toast. Backing out should leave the screen, and a failed bind should let the user choose again. Users who already see their video should notice no difference.

The picker is created with dismissOnSelect set to false, and its comment names only the two bind callbacks and onDestroy as the things that close it. That overlooks the user, who can presumably cancel it with the back key like any Android dialog. Nothing listens for that, so mediaDialog keeps pointing at a closed dialog and the activity stays up. onBindResultFailure has a related gap: it dismisses the picker, clears the field, shows res_network_err and stops. Its own comment says the user has to reopen the picker to try again.

Whether reopening is possible depends on the video fragment. I know that ProfileVideoChangeListener calls showMediaPickerDialog through its fragment's activity, so a user with a video on screen probably has a control for choosing another. A first-time user has no such fragment and so probably no way back to the picker. Both cases therefore turn on isMyVideoFragmentShowing: if it is true, behaviour stays as it is, apart from the stale field being cleared on cancel.

For backing out I use a cancel listener rather than a dismiss listener. The bind callbacks and onDestroy close the picker themselves, and a plain dismiss does not raise a cancel, so those paths cannot be mistaken for the user leaving. If the picker has a close button of its own that calls dismiss directly, this would not catch it; that still has to be checked. For the failure case I could leave the old picker open, but I don't know what state it keeps after a selection, so a fresh one is safer. It also works if the field is already null.

Android delivers the cancel callback through a message, so a bind result can be handled between the cancel and the callback. By then mediaDialog may be null or hold a newer picker. The handler compares the cancelled dialog with the field and returns if they differ, so a late cancel can't close a screen that has just received its video or a new picker. showMediaPickerDialog stays callable as it is today. An upload still running when the user cancels is probably covered by the loading dialog, but that is worth checking by hand.

Take a user with no fragment who presses back in the picker. At present the activity remains and mediaDialog is still non-null; with the listener the field becomes null and finish runs. For the same user, a failed bind now ends with the toast and mediaDialog null; afterwards the same toast appears and mediaDialog holds a newly shown picker. With the fragment present, cancel only clears the field and failure ends at the toast. Tests should pin down those four combinations, plus a cancel arriving for a picker that is no longer the current one, which must not finish the activity. The class comment and the one above dismissOnSelect need to describe the new behaviour too.

@@ -3,13 +3,16 @@
  * model's video live data to a VideoBindObserver, attaches the presenter, and asks for
  * storage-read permission with a LoadingResultListener handling the result. The UserVideoMvp
  * callbacks then steer the screen: a fetched video with both URLs goes into MyVideoFragment, and
- * otherwise a picker dialog opens. A bind result closes that picker and either shows a toast or
- * the fragment. The loading and picker dialogs live in fields so that onDestroy can close them.
+ * otherwise a picker dialog opens. A bind result closes that picker and shows either the fragment
+ * or a toast, after which the picker opens again if there is no fragment yet. Cancelling the
+ * picker with no fragment closes the screen. The loading and picker dialogs live in fields so that
+ * onDestroy can close them.
  */
 package com.video.live.ui.me.video;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -148,9 +151,15 @@
         SecretMediaPickerDialog secretPickerDialog = new SecretMediaPickerDialog(context, mediaData);
         secretPickerDialog.itemCallback = listener;
         secretPickerDialog.title = title;
-        // The picker stays open after a selection and is closed only by onBindResultSuccess,
-        // onBindResultFailure or onDestroy.
+        // The picker stays open after a selection and is closed by onBindResultSuccess,
+        // onBindResultFailure, onDestroy or the user cancelling it.
         secretPickerDialog.dismissOnSelect = false;
+        secretPickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onMediaPickerCancelled(dialog);
+            }
+        });
 
         secretPickerDialog.setOwnerActivity(this);
         secretPickerDialog.show();
@@ -163,13 +172,31 @@
      */
     @Override
     public void onBindResultFailure() {
-        // The picker closes on failure as well, so the user has to reopen it to try again.
+        // The picker closes on failure as well, whether or not a new one is opened below.
         if (this.mediaDialog != null) {
             AppUtils.dismissDialog(this.mediaDialog);
             this.mediaDialog = null;
         }
 
         app.util3.AppUtils.showToast(R.string.res_network_err);
+
+        // Without a video on screen there is nothing to go back to, so offer the choice again.
+        if (!this.isMyVideoFragmentShowing()) {
+            this.showMediaPickerDialog();
+        }
+    }
+
+    private void onMediaPickerCancelled(DialogInterface dialog) {
+        // The callback is posted, so a bind result may already have cleared or replaced the picker.
+        if (this.mediaDialog != dialog) {
+            return;
+        }
+        this.mediaDialog = null;
+
+        // The user backed out without having a video, which would leave an empty screen.
+        if (!this.isMyVideoFragmentShowing()) {
+            finish();
+        }
     }
 
     /**
